A screen observing marketingEmailPreference gets null while the consent is loading. If that load fails, the value stays null, so the screen cannot tell a load in progress from one that has ended without a result. The only sign of failure is a one-shot message on networkTaskError, which is also no help to a screen that starts observing later.

Let observers see at any time whether the email preference is loading, available or failed to load. A failure from an outdated load must not hide a newer load or a known value. Preference values, error messages and existing calls stay as they are.

The null in marketingEmailPreference carries two meanings today. refresh sets it to null when the cached flag cannot be used, and the comment there says that null signals loading until the coroutine posts a result. In getUserMarketingPreferences, however, only the Result.Success branch posts a flag. The Result.Error branch calls handlerGeneralNetworkError and nothing else, so after a failed load the preference keeps the null that was meant to say "loading".

A concrete case shows the gap. Suppose cacheAge is 25000, which is not below the 20000 limit, and the consent API then returns an error. Under the present lines an observer receives null and later one error message, but the preference itself never changes again for that load. If the API instead answers with enabled set to true, the observer receives null and then true. Until true arrives, the two runs look the same through the preference.

The settings view model takes this repository as a constructor parameter, and the settings fragment holds one as well. A settings screen probably wants to show a spinner during the load and a retry control after a failure. It could try to combine the null with the event from networkTaskError, but that is a stream of one-shot messages rather than a state. The same general message also probably covers failed updates, so the event alone would not say which kind of call went wrong.

I want a separate LiveData for the status, with the values LOADING, LOADED and FAILED. Posting false after a failed load would be simpler, but it would claim that the user has opted out when nobody knows that. Changing the type of marketingEmailPreference to a wrapper that carries both value and status would break every existing observer. A second LiveData, marketingEmailLoadStatus, leaves the Boolean? contract alone, and a screen that does not need the status can ignore it.

The status has to follow every route by which a value becomes known. There are three: a cached flag in refresh, a successful load, and a successful update, which goes through notifyLiveDataByType. If the update were left out, a user who changes the setting after a failed load would have a known flag next to a status of FAILED. Each of these routes therefore reports LOADED. A failed update does not touch the status, because it says nothing new about whether the preference could be loaded.

Overlapping calls need some care. Two refreshes can each start a load, and an update can succeed while a load is still running. If every failure simply reported FAILED, a slow first load could overwrite the LOADING of a second one, or the LOADED of an update that has just succeeded. I give each load a version number when it starts, and I raise the same counter whenever a value arrives. A failing load reports FAILED only if its own number is still the current one.

With numbers, the first load gets version 1. If an update succeeds next, the counter becomes 2 and the status is LOADED. When the first load then fails, it compares 1 with 2 and leaves the status alone, while its error message is still posted to networkTaskError as before. Without the update, the counter is still 1, the comparison holds, and the status becomes FAILED. In the earlier example with a cacheAge of 25000 and an API error, the observer now sees LOADING followed by FAILED, while the preference remains null.

The dispatcher behind coroutineScope is not fixed here, so the results may arrive on a background thread while refresh runs on the main thread. Checking the version and posting the status must therefore happen as one step, otherwise a success could slip in between the check and the post of FAILED. Marking the three small helpers with @Synchronized is enough for that. They all use postValue, even when called from refresh, so the order in which the helpers run decides which status is delivered last.

One consequence of postValue is that an observer may receive the null preference slightly before the LOADING status, since refresh sets the preference with value. That is acceptable, because the status follows as soon as the main thread handles the posted value. Before the first refresh or update there is no status at all, which matches the preference, as it also starts without a value. The comment on _marketingEmailPreference also has to say that null remains after a failed load.

A test should pin down LOADING then LOADED for a successful load, and LOADING then FAILED for a failed one, with the preference still null in the second case. It should also cover a cacheAge of 15000, which reports LOADED from the cached flag. The overlapping cases matter most: a load that fails after a successful update must leave LOADED in place, and the first of two loads failing must leave LOADING in place until the second one ends. In both cases the error message should still reach networkTaskError.

@@ -30,6 +30,19 @@
 import loyalty.onboarding.usecase.UserEmailProvider
 import user.UserDataRepository
 
+/**
+ * Tells whether the email preference is known. A failed update does not change it, since that says
+ * nothing about whether the preference could be loaded.
+ */
+enum class MarketingPreferenceLoadStatus {
+  /** The consent API has been asked and has not answered yet. */
+  LOADING,
+  /** A value is known from the cache, a load or a successful update. */
+  LOADED,
+  /** The latest load failed and no value has arrived since it started. */
+  FAILED
+}
+
 class MarketingRepository(
   private val consentApiRepo: TrainConsentRepository,
   private val gsRemoteLogger: Logger2,
@@ -42,14 +55,21 @@
   private val getRequiredAnalyticsId: RequiredAnalyticsIdProvider
 ) {
 
-  // null while the preference is being loaded
+  // null while the preference is being loaded, and still null if that load fails
   private val _marketingEmailPreference = MutableLiveData<Boolean?>()
+  private val _marketingEmailLoadStatus = MutableLiveData<MarketingPreferenceLoadStatus>()
+  // Raised when a load starts and when a value arrives, so an outdated load can be recognised.
+  private var loadStatusVersion = 0
   /**
    * One-shot error messages for the view, posted from coroutines whenever a consent call fails.
    */
   private val _networkTaskError = ViewEventsLiveData<String>()
 
   val marketingEmailPreference: LiveData<Boolean?> = _marketingEmailPreference
+  /**
+   * Tells a null marketingEmailPreference that is still loading from one whose load has failed.
+   */
+  val marketingEmailLoadStatus: LiveData<MarketingPreferenceLoadStatus> = _marketingEmailLoadStatus
   val networkTaskError: ViewEventsLiveData<String> = _networkTaskError
 
   /**
@@ -69,10 +89,17 @@
    * goes to the network.
    */
   private fun getUserMarketingPreferences() {
+    val version = markLoading()
     coroutineScope.launch {
       when (val result = consentApiRepo.getEmailConsentState(getRequiredAnalyticsId())) {
-        is Result.Success -> _marketingEmailPreference.postValue(result.data.enabled)
-        is Result.Error -> handlerGeneralNetworkError()
+        is Result.Success -> {
+          _marketingEmailPreference.postValue(result.data.enabled)
+          markLoaded()
+        }
+        is Result.Error -> {
+          markLoadFailed(version)
+          handlerGeneralNetworkError()
+        }
       }
     }
   }
@@ -92,6 +119,7 @@
     if (cacheAge >= 0 && cacheAge < cacheLifeTime) {
       // The flag is set with value rather than postValue, so refresh must run on the main thread.
       _marketingEmailPreference.value = keyValueStore.getBoolean(cacheKey, false)
+      markLoaded()
     } else {
       // Null signals loading to observers until the coroutine posts a result.
       _marketingEmailPreference.value = null
@@ -131,6 +159,7 @@
           // such entry.
           val email = UserCommunicationPreferences(listOf(result.data)).isSubscribed(EMAIL, false)
           notifyLiveDataByType(EMAIL, email)
+          markLoaded()
           val cacheKey = getMarketingConsentCacheKey(EMAIL)
           val cachedAtKey = getMarketingConsentFetchedAtCacheKey(EMAIL)
           // The stored time is what refresh later subtracts from the current time to get the cache
@@ -156,6 +185,31 @@
     }
   }
 
+  /**
+   * Returns the version that the starting load passes to markLoadFailed if it fails.
+   */
+  @Synchronized
+  private fun markLoading(): Int {
+    _marketingEmailLoadStatus.postValue(MarketingPreferenceLoadStatus.LOADING)
+    return ++loadStatusVersion
+  }
+
+  @Synchronized
+  private fun markLoaded() {
+    loadStatusVersion++
+    _marketingEmailLoadStatus.postValue(MarketingPreferenceLoadStatus.LOADED)
+  }
+
+  /**
+   * Leaves the status alone if a newer load has started or a value has arrived in the meantime.
+   */
+  @Synchronized
+  private fun markLoadFailed(version: Int) {
+    if (version == loadStatusVersion) {
+      _marketingEmailLoadStatus.postValue(MarketingPreferenceLoadStatus.FAILED)
+    }
+  }
+
   private fun notifyLiveDataByType(type: ConsentCategory, isOn: Boolean) {
     when (type) {
       EMAIL -> _marketingEmailPreference.postValue(isOn)
